The configuration page loses the user's place whenever its view is rebuilt. After a rotation or the activity being recreated, the page always reloads from its start page, its back history is gone, and the back key no longer steps back through the pages visited. The WebView is also never paused, resumed or released with the fragment. Its scripts and timers keep running while the app is in the background, and an old WebView stays referenced after its view is gone. The page should come back where the user left it, and the WebView should follow the fragment's lifecycle.

Today the fragment builds its WebView in onViewCreated. It turns on JavaScript and file access, makes the background transparent, installs jsClient as the WebViewClient, exposes the JSBinary singleton as FAM, and then always calls loadUrl with "file:///android_asset/" followed by the config_page string, unless the view or the address is missing. Nothing reads savedInstanceState, and nothing writes state for the WebView. Whenever the view is created again, whether after a configuration change or after the activity is rebuilt, the page starts over at its entry document.

That matters more than usual here because onNavBack relies on WebView history. It returns false when the WebView is null or cannot go back, and otherwise calls goBack and returns true. A user who has moved two pages deep and rotates the device gets a fresh load. canGoBack then reports false, and the back key falls through to whatever the activity does with it. The page itself gets no hint that anything happened beyond the usual onResume event.

The second gap is the lifecycle of the view itself. onResume, onPause and onStop forward their event names through sendJsEvent, but the WebView's own onPause and onResume are never called. The fragment also has no onDestroyView. The webView field keeps pointing at the old WebView after the fragment's view is torn down, and that WebView is never stopped, stripped of its FAM interface or destroyed. In that state onNavBack would still ask a detached WebView about its history.

I want three things. The WebView's back/forward state should be saved with the fragment's instance state. A copy of it should be kept when the view is destroyed but the fragment survives. onViewCreated should restore from either source before falling back to a fresh load. Alongside that, the WebView should be paused and resumed with the fragment and released in onDestroyView.

For saving I use WebView.saveState into a new Bundle. onSaveInstanceState can run while the view exists, or after onDestroyView has already released it, which is likely when the fragment sits on a back stack. So the override uses the live WebView when there is one and otherwise falls back to the copy kept in a new private webViewState field. If saveState returns null, meaning the WebView had nothing it could save, no bundle is stored. A later restore then simply finds nothing.

Restoring happens in a small private helper called from the existing else branch of onViewCreated. The toast for a missing view or address stays exactly as it is. The helper prefers the bundle found under its key in savedInstanceState and otherwise takes the kept webViewState. Either way it clears the field, so a stale state is never replayed twice. It returns true only when the state is present, non-empty, and restoreState hands back a non-null history list. Any other outcome returns false, and the code calls loadUrl with the same address as today, so the first open behaves as before.

Take two inputs. On a first launch savedInstanceState is null and webViewState is null. The helper returns false, and loadUrl receives "file:///android_asset/" plus the config_page value, the same as the present code. After a rotation where the user had gone from the entry page to a sub-page, the present lines again load the entry page, and canGoBack is false. With the new lines the saved bundle restores a two-entry history: the sub-page is current, canGoBack is true, and the first back press is consumed by onNavBack as it was before the rotation.

I considered keeping the WebView instance alive across view recreation by holding it in the fragment and re-parenting it. That fights the fragment's inflate-from-layout pattern in onCreateView. It also still does not survive the activity being rebuilt from saved state. saveState and restoreState are the platform's own mechanism for this, and the Bundle plumbing is already there.

Ordering in the lifecycle hooks follows the comment in onResume. There the event is sent after super, while onPause and onStop send theirs before calling super. In onResume I resume the WebView right after super and before sending the event, so the page is running when it hears onResume. In onPause I send the event first and pause the WebView afterwards, because a paused WebView may not run the script that sendJsEvent probably evaluates. Both calls are guarded against a null webView, since onResume can run before a view exists only in unusual flows, but the field is now also nulled on destruction.

onDestroyView saves the state into webViewState before anything else. It then stops loading, removes the FAM interface and the chrome client, and detaches the WebView from its parent if that parent is a ViewGroup, which is already imported. Next it destroys the WebView and sets the field back to null before calling super. jsClient is final and created in the constructor, so it stays and is installed again on the next onViewCreated. I also clear webViewState in the constructor next to the existing null assignment for webView, so both fields start the same way.

Only private members and Fragment overrides are new. MainActivity constructs the fragment with no arguments, and that still works unchanged. The public fields jsClient and webView keep their names and types. The one change a caller of webView would notice is that it becomes null again after onDestroyView, and I update the field's comment to say so. The header comment describes onViewCreated as simply loading the page, so it has to be corrected as well to mention restoring, the WebView pause/resume and the release.

A test should pin down a few things. A first creation loads the asset address. A recreation with a saved bundle restores the history instead of loading, so canGoBack and onNavBack report true when the saved history had depth. An empty or unrestorable bundle falls back to loadUrl. After onDestroyView the field is null and onNavBack returns false. The order of event sending around WebView pause and resume should be checked as well.

One edge is state saved from a WebView that never finished its first load. saveState may then return null, and the restore path falls back to a fresh load, which is the right result. Another is the fragment being destroyed and re-created several times while on a back stack. Because the helper clears webViewState on every use, each new view restores at most the most recent state.

@@ -1,9 +1,11 @@
 /*
  * Hosts the configuration page, a bundled asset loaded into a transparent WebView whose navigation
  * and lifecycle are tied to a JSClient created with the fragment. onViewCreated configures the
- * view and loads the page. onShow, onHide, onResume, onPause and onStop each forward their event
- * name to the page through sendJsEvent, and onNavBack lets the back key walk the WebView history
- * first.
+ * view and either restores the page's saved history or loads the page afresh. onShow, onHide,
+ * onResume, onPause and onStop each forward their event name to the page through sendJsEvent;
+ * onResume and onPause also resume and pause the WebView itself, and onNavBack lets the back key
+ * walk the WebView history first. The history is saved with the fragment's instance state and
+ * when the view is destroyed, at which point the WebView is released.
  */
 package app.ui;
 
@@ -29,13 +31,25 @@
      */
     public final JSClient jsClient;
     /**
-     * Null until onViewCreated finds it in the inflated layout.
+     * Null until onViewCreated finds it in the inflated layout, and null again once onDestroyView
+     * has released it.
      */
     public WebView webView;
+    /**
+     * Navigation state kept from the last WebView released by onDestroyView, so the page can be
+     * restored when the fragment's view is created again without a saved instance state.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Key under which the WebView's navigation state is stored in the fragment's saved state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "config.webViewState";
 
     public ConfigFragment() {
         super();
         this.webView = null;
+        this.webViewState = null;
         this.jsClient = new JSClient("Config", "local", "file");
     }
 
@@ -96,9 +110,29 @@
         String str = "file:///android_asset/" + appString;
         if (this.webView == null || str == null) {
             Utils.showToast("頁面錯誤，請重啟App", Toast.LENGTH_LONG);
-        } else {
+        } else if (!restorePage(savedInstanceState)) {
             this.webView.loadUrl(str);
         }
+    }
+
+    /**
+     * Restores the WebView's history from the fragment's saved state, or failing that from the
+     * state kept when the previous view was destroyed. Returns false when there is nothing to
+     * restore or the WebView rejects it, so the caller loads the page afresh.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle state = null;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        if (state == null) {
+            state = this.webViewState;
+        }
+        this.webViewState = null;
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        return this.webView.restoreState(state) != null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -109,14 +143,21 @@
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
-        // Sent after the base class resumes, while onPause and onStop send theirs before calling
-        // super.
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+        // Sent after the base class and the WebView resume, while onPause and onStop send theirs
+        // before calling super.
         BaseFragment.sendJsEvent(this.jsClient, "onResume", "config");
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onPause() {
         BaseFragment.sendJsEvent(this.jsClient, "onPause", "config");
+        // Paused only after the page has been told, so the event can still run.
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
         super.onPause();
     }
 
@@ -125,4 +166,39 @@
         BaseFragment.sendJsEvent(this.jsClient, "onStop", "config");
         super.onStop();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state;
+        if (this.webView != null) {
+            state = new Bundle();
+            if (this.webView.saveState(state) == null) {
+                state = null;
+            }
+        } else {
+            // The view is already gone; keep whatever it left behind.
+            state = this.webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        if (this.webView != null) {
+            Bundle state = new Bundle();
+            this.webViewState = this.webView.saveState(state) != null ? state : null;
+            this.webView.stopLoading();
+            this.webView.removeJavascriptInterface("FAM");
+            this.webView.setWebChromeClient(null);
+            if (this.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+            }
+            this.webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroyView();
+    }
 }
